The role-permission response arrives as menu groups, each with entries beneath it. Screens that want to know whether the current role may use a given menu entry, or that want every entry across all groups in one list, have to walk the groups and their children themselves with nested index loops. Those loops also break when a group comes back without children. The response object should be able to answer these two questions itself: the entries of all groups as one flat list, and whether a given menu code is granted anywhere in it. Missing lists should give a plain answer rather than failing.

Today HomeRoleBean is a plain holder. It has a code, a msg, a handful of counters and a list of DataDTO groups. Each DataDTO carries mfmAction, mfmEncoded, mfmName and a list of ChildrenDTO entries, and the entries have the same three strings but no children. The bean exposes only getters and setters. Any question about the menu as a whole has to be answered outside it, by code that knows the two-level shape.

The home screen shows the cost of this. It loops with an index i over bean.getData() and an inner index j over bean.getData().get(i).getChildren() to pull out each ChildrenDTO. Three of the adapters take ready-made lists of ChildrenDTO. So the same flattening is probably written again wherever a flat list of entries or a permission check is needed. Each copy also has to remember that data and children are null unless Gson filled them, which the field comment on data already warns about.

The mfmEncoded string is the natural permission key: it identifies a menu entry independently of its display name and action. So I want two questions answered on the bean. The first is "give me every entry under every group, in order". The second is "does this role grant the entry with this code". I also want a small helper on DataDTO that finds one of its own children by code. hasMenu can use it, and callers holding a single group can use it too.

I am putting these on the bean rather than in a separate utility. The bean already owns the nesting rules: ChildrenDTO has no children of its own, so the menu is exactly one level deep. Code that walks it belongs next to that shape. A utility class would need the same null handling and would sit apart from the structure it depends on. Adding a new field or changing the parsed shape is not an option either. The JSON comes from the server and Gson maps it by field names, so the stored fields and their names stay exactly as they are. The new methods only read them.

getAllChildren returns a fresh ArrayList, filled group by group and child by child in list order. Groups that are null, or whose children are null, contribute nothing. If data itself is null, the result is an empty list, not null. The list is new, so adding to or removing from it does not alter the bean. That differs from getData, which still hands back the stored list itself, and I am not changing getData. hasMenu returns false for a null code or null data. Otherwise it returns true if any group's own mfmEncoded matches or if findChild on that group finds a match. Matching a group's own code matters because a top-level group also carries an mfmEncoded and may itself be the thing a screen wants to gate. findChild returns the first child whose mfmEncoded equals the argument, or null when there is none. Comparison uses encoded.equals, so a child with a null code never matches and never throws.

An example: data holds one group with mfmEncoded "a" and two children coded "b" and "c", plus a second group whose children are null. Today, a caller's nested loop over getChildren().size() throws a NullPointerException on the second group. With the new methods, getAllChildren gives the two entries "b" and "c" in that order, hasMenu("c") is true, hasMenu("a") is true, and hasMenu("z") is false. For a response with code 400 and no data, getAllChildren gives an empty list and hasMenu gives false for any code. Today getData simply returns null there.

Nothing existing changes behaviour. Every getter and setter keeps its signature, DataDTO and ChildrenDTO keep their names, and OperationCenterActivity's check of code against 200 and its addAll of getData are untouched. The only new import is java.util.ArrayList. The class header comment gets a sentence pointing at the new lookups so it still describes what the bean offers.

A test should parse a small JSON sample with GsonUtil and pin down several things. getAllChildren should keep order across two groups. A group with children missing should be skipped. Null data should give an empty list, and mutating the returned list should leave getData unchanged. hasMenu should be true for a child code and for a group code, and false for an unknown code and for null. findChild should return the same instance that sits in the group's children list, and null for a miss.

@@ -2,10 +2,12 @@
  * Holds the role-permission response that OperationCenterActivity parses with GsonUtil: a status
  * code, a message, several counts and a list of menu groups, each with its own child entries. The
  * shown screen reads only code, msg and data. It checks code against 200 and then copies the
- * groups into its expandable list.
+ * groups into its expandable list. Callers that only need every entry in one list, or need to know
+ * whether the role grants a given menu code, can ask the bean instead of walking the groups.
  */
 package com.zenvitor.industry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoleBean
@@ -54,6 +56,47 @@
           return this.data;
   }
 
+  /**
+   * Gathers the entries of every group into one new list, in group order and then child order.
+   * Groups without children are skipped; an empty list comes back when data is null. Changing the
+   * returned list does not change this bean.
+   */
+  public List<DataDTO.ChildrenDTO> getAllChildren()
+  {
+          List<DataDTO.ChildrenDTO> all = new ArrayList<DataDTO.ChildrenDTO>();
+          if (this.data == null)
+          {
+            return all;
+          }
+          for (DataDTO group : this.data)
+          {
+            if (group != null && group.getChildren() != null)
+            {
+              all.addAll(group.getChildren());
+            }
+          }
+          return all;
+  }
+
+  /**
+   * True when some group, or some entry under a group, carries the given mfmEncoded value.
+   */
+  public boolean hasMenu(String encoded)
+  {
+          if (encoded == null || this.data == null)
+          {
+            return false;
+          }
+          for (DataDTO group : this.data)
+          {
+            if (group != null && (encoded.equals(group.getMfmEncoded()) || group.findChild(encoded) != null))
+            {
+              return true;
+            }
+          }
+          return false;
+  }
+
   public int getMajorRectification()
   {
           return this.majorRectification;
@@ -148,6 +191,25 @@
     public List<ChildrenDTO> getChildren()
     {
           return this.children;
+    }
+
+    /**
+     * Returns the first child whose mfmEncoded equals the given value, or null when none does.
+     */
+    public ChildrenDTO findChild(String encoded)
+    {
+          if (encoded == null || this.children == null)
+          {
+            return null;
+          }
+          for (ChildrenDTO child : this.children)
+          {
+            if (child != null && encoded.equals(child.getMfmEncoded()))
+            {
+              return child;
+            }
+          }
+          return null;
     }
 
     public String getMfmAction()
